The delayed server work in the mod entry point is fragile. A delay of zero or less never runs and stays queued forever. Pending work is kept when the server stops, so in single-player an action queued just before leaving a world can fire in the next world against entities from the old one. If one due action throws, the due actions after it never run, and the entries that were due are stranded in the queue. Due entries are also matched by value rather than by entry. The queue should be reliable across these cases while keeping today's timing and order.

Today the queue holds AbstractMap.SimpleEntry pairs of a Runnable and an Integer count. queueServerWork adds the pair unchanged. On each END phase of a server tick, tick() lowers every count by one and collects the entries whose count is exactly zero. It runs them in queue order and then calls workQueue.removeAll(actions). The comment above queueServerWork admits the first gap: a count of 0 or below goes past zero, never equals zero, and so the entry neither runs nor leaves the queue. For example, queueServerWork(0, a) stores (a, 0). After one tick it holds (a, -1), after the next (a, -2), and so on while the server runs. The action is silently lost and the entry is a small permanent leak.

The second gap is failure handling. The due actions run inside actions.forEach, and removeAll only comes after that. If the second of three due actions throws, the third never runs and removeAll is never reached. The exception probably propagates out of the tick handler into the server's own handling. If the server survives it, the stranded entries sit at zero, drop to -1 on the next tick, and never match == 0 again. So one faulty action also loses the unrelated work that happened to be due on the same tick.

The third gap is lifetime. workQueue is a static field and nothing ever clears it. On an integrated server the class outlives a single world. The bleed procedures queue work 60 and 100 ticks ahead, and those actions probably capture entities or levels. If a player leaves the world within those few seconds and opens another, the leftover actions run on the new server against stale objects.

The removal style is awkward as well. removeAll relies on SimpleEntry equality, which compares both the action and the count. Two distinct entries holding the same action and count are indistinguishable, so whether the right entry leaves the queue depends on values, not identity. With counts clamped as I plan, this mostly stops mattering. I would still rather not have entry bookkeeping depend on Runnable.equals at all.

My plan is to replace the pair with a small private class, ScheduledWork, that holds a final action and a mutable ticksLeft. It does not override equals, so ConcurrentLinkedQueue.remove works by identity. The field's element type changes, but the field is private and nothing outside the class sees it. I keep ConcurrentLinkedQueue, so actions that call queueServerWork while the tick loop iterates still do not break the iteration. I drop the AbstractMap import, since nothing else in the class uses it.

For non-positive delays I considered rejecting them with an exception, which would be stricter. But every caller today passes a positive literal, and a throw from inside a procedure is a worse outcome than running soon. So queueServerWork stores Math.max(1, tick). A delay of 0, or -5, then means the end of the next server tick. Positive delays keep their exact meaning. queueServerWork(1, r) runs at the end of the next tick and queueServerWork(3, r) at the end of the third, as the comment already says. With the new lines, queueServerWork(0, a) stores ticksLeft 1. At the first END phase it becomes 0, lands in the due list, is removed and runs. Before, it would have reached -1 and stayed forever.

The tick loop keeps its two stages. First it lowers every count and collects the due entries, using ticksLeft <= 0 instead of == 0. After the clamp, a freshly queued entry reaches exactly 0. The <= 0 is a safety net: if an Error escapes one action, the due entries after it stay queued at 0, and they still run on the next tick at -1 instead of being stranded. In the second stage each entry is removed just before it runs, so an entry can never run twice. Each run sits in its own try block catching RuntimeException. The first failure is kept, later ones are attached with addSuppressed, and after the loop the first failure is thrown. That way the failure still surfaces the way it does now, but every other due action gets its turn and the queue stays consistent. I chose rethrowing over writing to a logger: it changes nothing about how a failing action is reported, and it adds no new dependency.

To clear the queue at the end of a server's life I add a ServerStoppedEvent handler on the same instance. The constructor already registers the instance on MinecraftForge.EVENT_BUS, so a @SubscribeEvent method there is enough, and the handler only needs a new import. I chose the stopped event rather than the stopping event because the last ticks have finished by then. No tick can race with clear(), and nothing queued during shutdown survives into the next world. The file header and the queueServerWork javadoc both describe the queue's behaviour, so they need a sentence saying pending work is dropped when the server stops. The comment in queueServerWork that says non-positive counts never run becomes false and must be rewritten.

Callers keep everything they rely on. The signature of queueServerWork is unchanged, and positive delays fire on the same tick as before. Due work still runs in the order it was queued, and work queued while due work runs still waits for the next tick, because the due list is complete before anything runs. So the test whose two-tick action queues a one-tick action still sees the one-tick action run at the end of the third tick. The two-tick action still runs at the end of the second tick.

A test should pin down several things. A delay of 0 and a negative delay both run after exactly one server tick and then leave the queue. An action that throws does not stop a later due action from running, and the thrown exception carries the suppressed ones. The same Runnable queued twice with the same delay runs twice. Work still pending when ServerStoppedEvent fires never runs after a new server starts ticking. The existing ordering checks with delays 1 and 2 must keep passing unchanged.

@@ -2,11 +2,11 @@
  * Entry point of the werewolves mod. Its constructor puts the instance on the Forge event bus and
  * attaches fourteen deferred registers to the mod bus. The class also keeps a countdown queue of
  * server work: queueServerWork adds an action with a tick count, and tick() lowers every count at
- * the end of each server tick and runs the actions that reach zero.
+ * the end of each server tick and runs the actions that reach zero. Work still pending when the
+ * server stops is dropped.
  */
 package net.mcreator.werewolves;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -27,6 +27,7 @@
 import net.mcreator.werewolves.init.WerewolvesModVillagerProfessions;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -56,19 +57,35 @@
 	}
 
 	/**
-	 * Each entry pairs an action with its remaining ticks, and tick() changes that count in place.
-	 * Iterating a ConcurrentLinkedQueue does not fail when entries are added during the iteration.
+	 * One pending action and the server ticks it still has to wait; tick() changes that count in
+	 * place. Entries are compared by identity, so two entries holding the same action and count
+	 * stay distinct.
 	 */
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final class ScheduledWork {
+		private final Runnable action;
+		private int ticksLeft;
+
+		private ScheduledWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+	}
+
+	/**
+	 * Pending work in the order it was queued. Iterating a ConcurrentLinkedQueue does not fail
+	 * when entries are added during the iteration.
+	 */
+	private static final Collection<ScheduledWork> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
 	 * Runs the action on the server thread once the given number of server ticks has passed.
+	 * Work still pending when the server stops is dropped and never runs.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		// A count of 1 runs the action at the end of the next server tick, and a count of 3 at the
-		// end of the third. A count of 0 or below drops past zero, never equals zero, and so never
-		// runs or leaves the queue.
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		// end of the third. A count of 0 or below is treated as 1, so it also runs at the end of
+		// the next server tick instead of staying in the queue for good.
+		workQueue.add(new ScheduledWork(action, Math.max(1, tick)));
 	}
 
 	@SubscribeEvent
@@ -77,16 +94,38 @@
 		if (event.phase == TickEvent.Phase.END) {
 			// Due work is collected first and run after, so work queued while it runs waits for
 			// the next tick.
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
-			workQueue.forEach(work -> {
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
-					actions.add(work);
-			});
-			actions.forEach(e -> e.getKey().run());
-			// Due entries are removed only after all of them have run; SimpleEntry equality
-			// compares both the action and the count.
-			workQueue.removeAll(actions);
+			List<ScheduledWork> due = new ArrayList<>();
+			for (ScheduledWork work : workQueue) {
+				work.ticksLeft--;
+				if (work.ticksLeft <= 0)
+					due.add(work);
+			}
+			// Each entry leaves the queue just before it runs, so it can never run twice. A failing
+			// action does not keep the others from running; the first failure is thrown once all
+			// due work has had its turn, with any later ones attached as suppressed.
+			RuntimeException failure = null;
+			for (ScheduledWork work : due) {
+				workQueue.remove(work);
+				try {
+					work.action.run();
+				} catch (RuntimeException e) {
+					if (failure == null)
+						failure = e;
+					else
+						failure.addSuppressed(e);
+				}
+			}
+			if (failure != null)
+				throw failure;
 		}
 	}
+
+	/**
+	 * Drops all pending work when the server stops, so actions queued in one world never run in
+	 * the next world opened in the same session.
+	 */
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		workQueue.clear();
+	}
 }
